Several tests of the platform jobs check unrelated things in one run. The media test goes through the photo picker, the web page and the gallery. The push test goes through a notification, its link and a private message. Another covers the auth screen, the rate-us dialog, metrics and user activity. The first failure hides everything after it, and the test's name does not say which job broke. Each job should pass or fail under its own name. Jobs that wait for a result should stop waiting once it is there. No existing check may be lost.

The weak point is how much some of these tests carry. `mediaScreensStartFromTheirHelpers` opens the photo picker, then a web page, then the gallery, all from one login and one starting activity. A JUnit assertion ends the method, so whatever stands below the first failure never runs. The checks themselves are sound, but the report they give is poor.

Take a photo picker that does not open. Under the present lines the assertion on `ActivityPickImage` fails, and neither `CoreStarter.WebView` nor `CoreStarter.Gallery` is called. The result is one failed test with a general name and no word on the other two screens. With one test per screen, the picker test fails alone, and the web page and gallery tests still give their own results.

`googleAuthRateUsMetricsAndUserActivityReachTheBackend` is the clearest case. It opens a screen, shows a dialog, logs thirty actions and saves a usage counter, then sleeps once for 6000 milliseconds and checks three requests together. If the rate-us request is missing, `served` throws on the first of the three parts. The two checks for "POST /action " and "POST /stat/activity " are then never reached. Nothing in those steps feeds the next one, so I see no reason to keep them together.

I split along the lines where no state passes from one step to the next. That gives three media tests, three push tests and four tests in place of the long backend one. Each logs in for itself and takes its own `Backend.mark()` where it looks at requests. A request caused by another job therefore cannot satisfy a check by accident within the same test.

The alternative is to keep the long methods and collect failures, for example with an error collector rule. That would report more than one failure, but it leaves the jobs sharing one activity stack. A picker that stays open could still disturb the web page check after it. Separate methods give isolation as well as names, and they need no new machinery. The price is more logins, which I accept.

Splitting has a cost in waiting, though. If I copied the 6000 millisecond sleep into three tests, the class would sleep for 18 seconds even when every answer arrives at once. So the waits have to end on the result. `settleUntil` tests its condition first, returns as soon as it holds, and otherwise calls `settle(200)`, at most fifty times.

The crash report test already has a loop of that shape, but it does not leave early. Suppose the report shows up after two waits. The present `repeat(50)` still calls `kept()` in all fifty rounds, and each call walks the files of a data folder. With `settleUntil` the condition is evaluated three times and the loop ends. The assertion after it is untouched, so a missing "boom crash" still fails there.

I leave the crash test itself in one piece. It opens "/admin/crashes" after the report is kept, and that order carries meaning: the list is opened when there is a crash behind it. Splitting it would weaken what it checks.

For requests I add `waitServed`, which waits, prints what was served and then applies the existing `served` check. The condition it waits on is the one `served` asserts: a line containing the part and ending with "200". I move that predicate into `answered`, so the wait and the check cannot drift apart. A request answered with 500 does not end the wait, and it fails the check afterwards. The helper takes the served lines as a lambda because they have to be read afresh in every round.

The bound is fifty waits of 200, so up to about ten seconds of asked-for waiting. That is longer than the 6000 of the backend test and the 3000 of the video test. A job that never delivers therefore takes somewhat longer to fail, while one that delivers quickly passes sooner. Slow machines also get more room than they have today.

The push tests need the same message twice, once to look at the notification and once to tap it. A small `push` function builds the service and hands it the fields, and `notification` finds the single one with a given text. The private message gets its own test. It still compares the number of notifications before and after, and it still waits a fixed 1000, because an absence has no event to wait for. Starting without an earlier ordinary notification makes that comparison a little stricter, since a wrongly posted one has nothing to replace.

Two checks gain an anchor. The gallery test says the view still shows its photo after it is put back, but it only counts the children afterwards. I also assert one child before `removeView`, so "still" is really tested. In the video test I assert that the screen is not finishing before the player's error is reported. Without this, a screen that closes too early would satisfy the wait at once and look like a correct reaction to the error.

The page address now serves two tests, so it becomes a property of the class. I give it a getter, so `Backend.url` is read when a test uses it and not while the test class is constructed. The stand-in backend probably starts at some point of its own choosing, and I do not want to depend on when that is. The activity passed to `CoreStarter` is simply `d.activity`, because in each new test the main screen is still the current one at that moment.

What remains to be checked is that no job quietly relied on an earlier one. The rate-us dialog is now raised over the start screen and not over the auth screen, and the private message arrives over the start screen and not over the search screen. Both should probably behave the same, since an event and a push message can come at any time. If one of them does not, its own test will show it by name, which is the point of the split.

@@ -33,6 +33,7 @@
 import com.garraria.updater.int_
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +47,43 @@
 class PlatformJobsTest {
     private val owner = "owner@example.org:secret"
 
+    /** Some page of the backend, for the screens that only need a link to show. */
+    private val page get() = Backend.url + "/api/_dev/outbox?to=1"
+
+    private fun List<String>.answered(part: String) = any { it.contains(part) && it.endsWith("200") }
+
     private fun List<String>.served(vararg parts: String) =
-        parts.forEach { p -> assertTrue("$p in $this", any { it.contains(p) && it.endsWith("200") }) }
+        parts.forEach { p -> assertTrue("$p in $this", answered(p)) }
 
     /** No browser of custom tabs is installed on the test device: binding to one fails, as it would there. */
     @Before
     fun noCustomTabsService() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
 
     private fun AppDriver.dialogViews() = views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Lets the app run until [done] holds, or gives up after fifty short waits: the check that follows tells what is missing. */
+    private fun AppDriver.settleUntil(done: () -> Boolean) {
+        repeat(50) { if (done()) return else settle(200) }
+    }
+
+    /** Waits until [lines], read again each time, have a request with [part] that was answered well, and checks that they do. */
+    private fun AppDriver.waitServed(part: String, lines: () -> List<String>) {
+        settleUntil { lines().answered(part) }
+        println("served " + lines())
+        lines().served(part)
+    }
+
+    /** Hands the app a push message with these fields, as the messaging service of a device does. */
+    private fun push(vararg fields: Pair<String, String>) =
+        Robolectric.buildService(PushNotificationService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (name, value) -> putString(name, value) } }))
+
+    private fun AppDriver.notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The notification that shows this text: there has to be exactly one. */
+    private fun AppDriver.notification(text: String) =
+        notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
 
     @Test
     fun anUncaughtErrorIsKeptAsACrashReportAndTheCrashListOpens() {
@@ -67,7 +97,7 @@
             // (in the data folder of the context that parse was first started with)
             com.parse.Parse.getParseCacheDir("tS").parentFile!!.parentFile!!.parentFile!!.walk()
                 .filter { it.isFile && it.length() < 1000000 }.joinToString { it.readText(Charsets.ISO_8859_1) }
-        repeat(50) { if (!kept().contains("boom crash")) d.settle(200) }
+        d.settleUntil { kept().contains("boom crash") }
         println("crash reports " + Backend.served(m))
         assertTrue(kept().contains("IllegalStateException: boom crash") && kept().contains("PlatformJobsTest"))
         d.open("/admin/crashes")
@@ -109,24 +139,33 @@
     }
 
     @Test
-    fun mediaScreensStartFromTheirHelpers() {
-        val d = AppDriver().start(login = owner)
-        val main = d.activity
+    fun thePhotoPickerStartsFromItsHelper() {
+        val d = AppDriver().start(login = owner)
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         d.screen!!.createPickFileSelectorData(PickFileParamsBuilder.photo().resultFile { }).pickFromGallery()
         d.settle()
         assertTrue(d.activity.javaClass.name, d.activity is ActivityPickImage)
-        val page = Backend.url + "/api/_dev/outbox?to=1"
-        CoreStarter.WebView(main, page)
+    }
+
+    @Test
+    fun aWebPageStartsFromItsHelper() {
+        val d = AppDriver().start(login = owner)
+        CoreStarter.WebView(d.activity, page)
         d.settle()
         assertTrue(d.activity.javaClass.name, d.activity is ActivityWeb)
         val web = d.views().filterIsInstance<WebView>().single()
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        CoreStarter.Gallery(main, DataGallery("$page&img=1"))
+    }
+
+    @Test
+    fun aGalleryStartsFromItsHelperAndKeepsItsPhotoWhenPutBack() {
+        val d = AppDriver().start(login = owner)
+        CoreStarter.Gallery(d.activity, DataGallery("$page&img=1"))
         d.settle()
         assertTrue(d.activity.javaClass.name, d.activity is ActivityPhotoViewer)
         // the gallery taken out of its window and put back still shows its photo
         val gallery = d.views().filterIsInstance<ru.braravik.SnapGalleryView>().single()
+        assertEquals(1, gallery.childCount)
         val parent = gallery.parent as android.view.ViewGroup
         val at = parent.indexOfChild(gallery)
         parent.removeView(gallery)
@@ -135,34 +174,47 @@
     }
 
     @Test
-    fun aPushMessageIsShownAsANotificationThatOpensItsLink() {
-        val d = AppDriver().start(login = owner)
-        val push = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("url", "/search"); putString("title", "push title"); putString("message", "push body")
-        }))
-        d.settle()
-        val manager = shadowOf(d.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val n = manager.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "push body" }
+    fun aPushMessageIsShownAsANotification() {
+        val d = AppDriver().start(login = owner)
+        push("url" to "/search", "title" to "push title", "message" to "push body")
+        d.settle()
+        val n = d.notification("push body")
         assertEquals("push title", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        val tap = shadowOf(n.contentIntent).savedIntent
+    }
+
+    @Test
+    fun aTapOnTheNotificationOfAPushMessageOpensItsLink() {
+        val d = AppDriver().start(login = owner)
+        push("url" to "/search", "title" to "push title", "message" to "push body")
+        d.settle()
+        val tap = shadowOf(d.notification("push body").contentIntent).savedIntent
         assertEquals(ReceiverInAppUrl::class.java.name, tap.component?.className)
         ReceiverInAppUrl().onReceive(d.app, tap)
         d.settle()
         assertEquals("UIScreenSearch", d.screen?.javaClass?.simpleName)
-        // a private message (type 15) is shown in the app, not as a notification
-        val before = manager.allNotifications.size
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "15"); putString("message", "push private") }))
+    }
+
+    @Test
+    fun aPrivatePushMessageIsShownInTheAppAndNotAsANotification() {
+        val d = AppDriver().start(login = owner)
+        val before = d.notifications().size
+        // type 15 is a private message
+        push("type" to "15", "message" to "push private")
         d.settle(1000)
         assertTrue(d.dialogViews().any { (it as? android.widget.TextView)?.text?.toString() == "push private" })
-        assertEquals(before, manager.allNotifications.size)
-    }
-
-    @Test
-    fun googleAuthRateUsMetricsAndUserActivityReachTheBackend() {
+        assertEquals(before, d.notifications().size)
+    }
+
+    @Test
+    fun theGoogleAuthScreenOpens() {
         val d = AppDriver().start(login = owner)
         d.open("/google/auth")
         assertEquals("UIScreenGoogleAuthTest", d.screen?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun theRateUsDialogIsShownAndReportedToTheBackend() {
+        val d = AppDriver().start(login = owner)
         val m = Backend.mark()
         Tests.RateUsIsShow = true
         try {
@@ -172,13 +224,25 @@
             Tests.RateUsIsShow = false
         }
         assertTrue(d.dialogViews().any { it.javaClass.simpleName == "DialogRateUs" })
+        d.waitServed("feedback/rate-us?rate=0") { Backend.served(m) }
+    }
+
+    @Test
+    fun loggedActionsReachTheBackend() {
+        val d = AppDriver().start(login = owner)
+        val m = Backend.mark()
         val metrics = Helpers.get(IMetricsHelper::class.java)!!
         repeat(30) { metrics.logAction("metrics", "tap", "n$it", null) }
+        d.waitServed("POST /action ") { Backend.served(m) }
+    }
+
+    @Test
+    fun tenMinutesOfUseAreReportedToTheBackend() {
+        val d = AppDriver().start(login = owner)
+        val m = Backend.mark()
         // ten minutes of use (less one step) are counted already: the next step sends them
         UserActivityHelper.Milliseconds.save(10 * 60 * 1000 - 1000)
-        d.settle(6000)
-        println("metrics " + Backend.served(m))
-        Backend.served(m).served("feedback/rate-us?rate=0", "POST /action ", "POST /stat/activity ")
+        d.waitServed("POST /stat/activity ") { Backend.served(m) }
     }
 
     @Test
@@ -190,8 +254,9 @@
         d.settle(500)
         // the player reports that it cannot stream the link, as the platform's player does: the screen falls back to a download
         val view = d.views(video.window.decorView).filterIsInstance<android.widget.VideoView>().single()
+        assertFalse("closed before the error", video.isFinishing)
         shadowOf(view).onErrorListener.onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        d.settle(3000)
+        d.settleUntil { video.isFinishing }
         // the stand-in has no such file (404): nothing is played and the screen closes
         assertTrue("played " + shadowOf(view).videoPath, video.isFinishing)
     }
